Binding a row in the speech-recognition list does more work than the row's content needs. Every bind creates three new click listeners, even for a recycled row that already had them, and a row whose extraction is still in progress has its progress panel hidden and shown again each time. This happens while the user scrolls, where frame time matters most. Make rebinding cheaper. Rows must look the same as today, and each click must still act on the item its row currently shows, with the same arguments as now.

The method that matters here is convert, because it runs for every row that scrolls into view and again whenever a row is refreshed. Most of what it does depends on the item, such as the texts and the cover image. Two parts of it do not need to happen on each bind: attaching the click listeners to relMore, relRoot and relVideo, and the way relGetting reaches its final visibility.

Each of the three setOnClickListener calls passes a lambda that captures item, and the one on relMore captures holder as well. A capturing lambda is a fresh object every time, so binding one row twenty times creates sixty listeners, of which only the last three are still attached. The views themselves are the same throughout, since a recycled row keeps its view tree. The only thing that differs between binds is which item the listener should use.

The visibility problem is in the else branch. It first sets relGetting to GONE and then, when extract_status is 0, sets it to VISIBLE. For a row that was already showing the progress panel, those are two real changes of state, and a change to or from GONE makes Android request a layout. A single assignment of the final value avoids this, because setVisibility does nothing when the value is unchanged. The second assignment of GONE to relAsrInfo in the same branch is simply redundant.

For the listeners, the natural place is onItemViewHolderCreated, the BaseQuickAdapter hook that runs once when an item row is created. The listeners then live as long as the row does, and they need some way to find the current item at click time. I could look it up in the adapter's data from adapterPosition, but that would need a correction for header views, and it would give a different answer from today when the row is being removed and its position is no longer valid. Today the listener holds exactly the item that was bound, and I want to keep that.

So convert stores the item on holder.itemView with a keyed tag, and a small helper, boundItem, reads it back. I use the keyed form of setTag because the plain tag may be used by data binding or by an image loader. The key has to be an application resource id, and R.layout.item_my_asr is one that certainly exists and belongs to this row, so no new resource is required. Storing the reference costs far less than three listener objects and their registration.

Suppose a row is bound to item A and later recycled for item B. Under the present code, the second bind replaces all three listeners with ones that capture B. Under the new code the listeners stay in place, the tag changes from A to B, and a click on relMore passes B to onChildClick. The position argument is still adapterPosition read at the moment of the click, so it is the same value as before in both cases.

For visibility, take an item with extract_status 0 bound to a row that already shows the progress panel. At present relGetting goes from VISIBLE to GONE and back to VISIBLE; afterwards it receives VISIBLE once and nothing happens. With extract_status null or 2, the comparison with 0L is false, so relGetting ends up GONE, which is also today's result. The explicit null check is unnecessary there, because comparing a null Long with 0L is already false.

The adapter's public surface stays as it is. MyAsrFragment constructs MyAseAdapter with an anonymous OnChildClickListener, and that keeps working because the constructor does not change. The binding property is still overwritten by each convert call; the creation hook uses its own local variable, so a click listener can never reach another row's views through it. The non-null assertions on uid, aweme_id and date_code move with the relVideo listener, and a click there with a missing value still throws. The comment at the top of the file has to change too, since it says that the wiring is part of filling a row.

A test should bind one holder to two different items in turn, click each target, and check that the second item is the one used, including the view and position passed to onChildClick. It should also check that the listeners are not replaced by the second bind. For the panels, it is worth covering extract_status values 0, 1, 2 and null, plus a row that moves from 0 to 1 and back, to confirm that the visibility of relGetting and relAsrInfo matches the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of video speech-recognition results from a UserVideoASRResult, choosing
- * which panels show from extract_status and wiring three click targets. BaseQuickAdapter calls
- * convert for each bound row, and convert rewrites visibility and text every time so a recycled
- * row keeps nothing from its previous item. The more button reports back through the injected
+ * which panels show from extract_status. BaseQuickAdapter calls convert for each bound row, and
+ * convert rewrites visibility, text and the stored item every time so a recycled row keeps nothing
+ * from its previous item. The three click targets are wired once, when a row is created, and act
+ * on the item stored on that row. The more button reports back through the injected
  * OnChildClickListener, while the row and video areas open detail screens directly.
  */
 package com.fz.kaogujia.adapter
@@ -27,9 +28,38 @@
      * Holds the binding of whichever row was bound last; each convert call overwrites it.
      */
     lateinit var binding: ItemMyAsrBinding
+
+    /**
+     * Wires the click targets once per row; each click reads the item that convert stored last.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemMyAsrBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rowBinding = viewHolder.dataBinding as ItemMyAsrBinding
+        rowBinding.relMore.setOnClickListener {
+            onChildClickListener.onChildClick(viewHolder.itemView, viewHolder.adapterPosition, boundItem(viewHolder))
+        }
+
+        rowBinding.relRoot.setOnClickListener {
+            val item = boundItem(viewHolder)
+            AsrDetailActivity.start(context,UserVideoAsrRequest(item.aweme_id, item.date_code, item.uid))
+        }
+
+        rowBinding.relVideo.setOnClickListener {
+            val item = boundItem(viewHolder)
+            // The !! calls throw if uid, aweme_id or date_code is null, so this click needs all
+            // three set.
+            DetailUtils.toVideoDetail(context, item.uid!!, item.aweme_id!!, item.date_code!!.toInt())
+        }
+    }
+
+    private fun boundItem(holder: BaseDataBindingHolder<ItemMyAsrBinding>): UserVideoASRResult =
+        holder.itemView.getTag(R.layout.item_my_asr) as UserVideoASRResult
+
     override fun convert(holder: BaseDataBindingHolder<ItemMyAsrBinding>, item: UserVideoASRResult) {
         binding = holder.dataBinding as ItemMyAsrBinding
         binding.setVariable(1, item)
+        // The layout id only serves as a unique tag key; the click listeners read the item back.
+        holder.itemView.setTag(R.layout.item_my_asr, item)
         // Status 1 shows the result panel, status 0 shows the in-progress panel, and null or any
         // other value hides the result, in-progress and empty panels.
         if (item.extract_status != null && item.extract_status == 1L) {
@@ -47,12 +77,9 @@
         } else {
             binding.inEmpty.relRoot.visibility = View.GONE
             binding.relAsrInfo.visibility = View.GONE
-            binding.relGetting.visibility = View.GONE
-            // status 0: extraction still in progress
-            if (item.extract_status != null && item.extract_status == 0L) {
-                binding.relAsrInfo.visibility = View.GONE
-                binding.relGetting.visibility = View.VISIBLE
-            }
+            // status 0: extraction still in progress. Assigned once, so a row that stays in
+            // progress requests no layout for this panel.
+            binding.relGetting.visibility = if (item.extract_status == 0L) View.VISIBLE else View.GONE
         }
         // duration is divided by 1000 before formatting, so 125000 becomes 125; a null duration
         // clears the text.
@@ -62,17 +89,6 @@
 
         binding.txvLikeCount.text="点赞数"+item.like_count
         GlideUtils.loadImage(context,item.cover,2,binding.imvSmall)
-        binding.relMore.setOnClickListener { onChildClickListener.onChildClick(holder.itemView,holder.adapterPosition,item) }
-
-        binding.relRoot.setOnClickListener {
-            AsrDetailActivity.start(context,UserVideoAsrRequest(item.aweme_id, item.date_code, item.uid))
-        }
-
-        binding.relVideo.setOnClickListener {
-            // The !! calls throw if uid, aweme_id or date_code is null, so this click needs all
-            // three set.
-            DetailUtils.toVideoDetail(context, item.uid!!, item.aweme_id!!, item.date_code!!.toInt())
-        }
     }
 
 }
